The comment on the block items says each one shares its block's identifier, but nothing enforces that: every item name is a second hand-typed copy of the block's name. If a block is renamed, or a name is mistyped, its item silently registers under a different id and its model and other assets stop lining up with the block. Each block item's id should come from its block, and a block from a different namespace should be rejected.

Each of the four block items is registered today with `registerSimpleBlockItem` and a string literal, for example "lit_stone" next to `Block.LIT_STONE`. The doc comment claims the pair "share one identifier", but that only holds while two separate spellings agree. The block's own name lives elsewhere, in `Block`, and nothing here compares the two. Rename the block to "glowing_stone" and `LIT_STONE_ITEM` still registers as dreamdimensions:lit_stone. The game accepts that, but the item no longer matches the block's name, so asset lookups keyed by item id drift away from the block's files. That is a real defect that is easy to introduce and hard to notice.

The `Block` fields are read here as holders that resolve lazily, so they are probably `DeferredBlock` instances, which are `DeferredHolder`s. A `DeferredHolder` knows its registry key from the moment it is created, before registration runs. So the item's path can be read from `getId()` during static initialisation without touching the block itself. I plan a small private helper that takes the holder, reads its id, and passes `id.getPath()` together with the same holder to the `registerSimpleBlockItem(String, Supplier)` call the file already uses. Item properties and lazy resolution of the block stay exactly as they are now.

The library may have a holder-only overload that works out the name by itself. I still prefer my own helper, because I also want to check the namespace. The item register is fixed to "dreamdimensions". A block from another namespace would quietly give us an item at dreamdimensions:<borrowed path>, which is just another kind of mismatch. The helper compares `id.getNamespace()` with `ITEMS.getNamespace()` and throws `IllegalArgumentException` naming the block id when they differ. This fails at class initialisation, which is early and loud, and that beats a quietly wrong registry entry.

The helper's parameter type has to be written as `DeferredHolder<net.minecraft.world.level.block.Block, ? extends net.minecraft.world.level.block.Block>`. The simple name `Block` in this package means the mod's own class, so the vanilla type needs its full name, the same way the file already spells out `net.minecraft.world.item.Item`. I also need imports for `DeferredHolder` and `ResourceLocation`. The four field names and their `DeferredItem<BlockItem>` type stay the same, so `Tab` calling `Item.WAKE_UP_BLOCK_ITEM.get()` and every other caller still compile and get the same item. Field initialisers run in order, `ITEMS` is declared first, and calling a static method from a later initialiser is fine. The doc comment gets rewritten to say where the name now comes from.

Worked examples. `blockItem(Block.WAKE_UP_BLOCK)`, whose holder id is dreamdimensions:wake_up_block, registers "wake_up_block", the same id as today. A holder with id dreamdimensions:glowing_stone now yields an item named "glowing_stone", where before it gave whatever literal was written. A holder with id minecraft:stone throws "Block minecraft:stone is not from namespace dreamdimensions".

A test should pin that each of the four block items has the same registry id as its block, and that a foreign-namespace holder is refused. The gems and the amulet are not affected.

@@ -5,8 +5,10 @@
  */
 package net.dorvario.dreamdimensions.thing;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -15,14 +17,14 @@
             DeferredRegister.createItems("dreamdimensions"); // where items are supposed to come from
 
     /**
-     * Each block item reuses its block's name so the pair share one identifier; reading Block's
-     * fields here forces that class to initialise first, and the holders resolve lazily, so the
-     * blocks need not be registered yet when this field is set.
+     * Each block item takes its name from its block's holder so the pair always share one
+     * identifier; reading Block's fields here forces that class to initialise first, and the holders
+     * resolve lazily, so the blocks need not be registered yet when this field is set.
      */
-    public static final DeferredItem<BlockItem> COZY_HOUSE_TELEPORT_COBBLESTONE_ITEM = ITEMS.registerSimpleBlockItem("cozy_house_teleport_cobblestone", Block.COZY_HOUSE_TELEPORT_COBBLESTONE);
-    public static final DeferredItem<BlockItem> LIT_STONE_ITEM = ITEMS.registerSimpleBlockItem("lit_stone", Block.LIT_STONE);
-    public static final DeferredItem<BlockItem> WAKE_UP_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("wake_up_block", Block.WAKE_UP_BLOCK);
-    public static final DeferredItem<BlockItem> LIT_WHITE_WOOL_ITEM =  ITEMS.registerSimpleBlockItem("lit_white_wool", Block.LIT_WHITE_WOOL);
+    public static final DeferredItem<BlockItem> COZY_HOUSE_TELEPORT_COBBLESTONE_ITEM = blockItem(Block.COZY_HOUSE_TELEPORT_COBBLESTONE);
+    public static final DeferredItem<BlockItem> LIT_STONE_ITEM = blockItem(Block.LIT_STONE);
+    public static final DeferredItem<BlockItem> WAKE_UP_BLOCK_ITEM = blockItem(Block.WAKE_UP_BLOCK);
+    public static final DeferredItem<BlockItem> LIT_WHITE_WOOL_ITEM = blockItem(Block.LIT_WHITE_WOOL);
 
     /**
      * The identity function keeps default item properties unchanged.
@@ -49,4 +51,17 @@
     public static void register(IEventBus eventBus) { // registers every item in the DeferredRegister on the event bus
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a block item under its block's path, read from the holder's id (known before
+     * registration), so renaming a block renames its item too; a block from another namespace is
+     * rejected, since its item would otherwise land in this namespace under a borrowed path.
+     */
+    private static DeferredItem<BlockItem> blockItem(DeferredHolder<net.minecraft.world.level.block.Block, ? extends net.minecraft.world.level.block.Block> block) {
+        ResourceLocation id = block.getId();
+        if (!id.getNamespace().equals(ITEMS.getNamespace())) {
+            throw new IllegalArgumentException("Block " + id + " is not from namespace " + ITEMS.getNamespace());
+        }
+        return ITEMS.registerSimpleBlockItem(id.getPath(), block);
+    }
 }
